Refreshing a list-selection form cell repeats all of its setup. Each refresh looks up the same three child views, resets the enabled state and installs a new click listener, although none of these inputs can differ from those given at build. This hides what a refresh is really for, which is showing the current label and value. View lookup, enabled state and tap handling should be settled once at build, and a refresh should touch only the two texts. Displayed text, tap reporting and the way callers build the cell must stay the same.

At present `build` inflates the cell and calls `updateFieldList`, and the lambda given to `FieldUi` calls the same function with the same five arguments. That function finds `fieldName`, `customFormValueChosen` and `frameLayoutCellList`, writes the label, sets `isEnabled`, reads the stored value, writes its name and finally installs a click listener. The lambda captures `cellView`, `field`, `listener` and `isFormEnabled` from `build`, so the lookups, the enabled state and the listener get the same inputs on every refresh. Only `field.label` and the value read from `formSession` can give something new.

The work is cheap, so I do not justify this by speed. The trouble is that one function has two jobs with different lifetimes. A reader has to work out that re-installing the listener is harmless, and the header comment even has to explain that each listener replaces the previous one. Anyone who adds one-time setup to this cell, such as a listener type that accumulates rather than replaces, would naturally put it in `updateFieldList` and get it repeated on each refresh.

I want `build` to find the three views and keep them in local values. A new private function, `setUpSelection`, then sets the enabled state and the click listener, and `updateFieldList` shrinks to writing the two texts. The refresh lambda captures the two `TextView` references, which belong to the same `cellView` that it already captures, so nothing is kept alive longer than before. A small holder class would also work, but the file is written as private functions in the companion object, and three local values do not need a type of their own. A flag inside `updateFieldList` that skips setup after the first call would keep both jobs in one place, which is exactly what I want to undo.

The computation of the shown name becomes its own function, `getDisplayName`, which starts from `getValue(field.id).asString()` and `getValueName` as today and returns whatever `fieldValue` holds at the end. I declare its result as `String?`. `Field` comes from the swig package, so `getValueName` is probably a Java method without nullability information. Assigning its result to `text` tolerates null today, whereas a non-null return type could make the same null throw. I keep writing the label on refresh as well, because `field.label` is read from the field each time and I have no reason to assume that it never changes.

Take a field whose stored value is "2" at build and "3" at the first refresh, with an enabled form. Under the present lines, build and refresh together perform six `findViewById` calls, set `isEnabled` to true twice and install two listeners. Under the new lines they perform three lookups, set `isEnabled` once and install one listener. In both cases the chosen-value text first shows the name for "2" and then the name for "3", because `getDisplayName` reads the session again on every call.

One difference can be observed from outside. If some other code disabled `frameLayoutCellList` after build, a refresh today would set it back to `isFormEnabled`, while afterwards it would stay disabled. The same holds for a click listener replaced from outside. `FormFragment` passes itself as the listener and goes through `build`, whose signature does not change, so I expect nothing to depend on that reset, but a search for other uses of that view id is still worth doing. The header comment describes the repeated listener setup, so it has to be rewritten too.

A test should build a cell with a recording listener, change the stored value, run the refresh callback and check that the chosen text follows. It should then tap the frame and expect exactly one `onButtonOrItemClick` call carrying the field and the chosen-value `TextView`, both before and after a refresh. A second case should build with `isFormEnabled` false and check that the frame is still disabled after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds a list-selection cell that shows the field label and the display name of the value
- * currently stored in the session, and reports taps on the cell to the listener. The cell is
- * filled once at build and again each time the FieldUi refresh callback runs. Both paths call
- * updateFieldList, which also sets the click listener again on every call, replacing the previous
- * one.
+ * currently stored in the session, and reports taps on the cell to the listener. The child views
+ * are looked up, and the enabled state and click listener are set, once at build. The label and
+ * the value are written at build and again each time the FieldUi refresh callback runs. Both
+ * paths call updateFieldList for that.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
@@ -25,20 +25,32 @@
         @JvmStatic
         fun build(context: Context, field: Field, formSession: FormSession, listener: IFormEventChanged, isFormEnabled: Boolean): FieldBuilder {
             val cellView = LayoutInflater.from(context).inflate(R.layout.form_cell_list, null)
-            updateFieldList(cellView, field, formSession, listener, isFormEnabled)
-            return FieldBuilder(FieldUi(cellView) { updateFieldList(cellView, field, formSession, listener, isFormEnabled) })
+            val customFormValueLabel: TextView = cellView.findViewById(R.id.fieldName)
+            val customFormValueChosen: TextView = cellView.findViewById(R.id.customFormValueChosen)
+            val frameLayoutCellList: FrameLayout = cellView.findViewById(R.id.frameLayoutCellList)
+
+            setUpSelection(frameLayoutCellList, customFormValueChosen, field, listener, isFormEnabled)
+            updateFieldList(customFormValueLabel, customFormValueChosen, field, formSession)
+            return FieldBuilder(FieldUi(cellView) { updateFieldList(customFormValueLabel, customFormValueChosen, field, formSession) })
         }
 
-        private fun updateFieldList(cellView: View, field: Field, formSession: FormSession, listener: IFormEventChanged, isFormEnabled: Boolean) {
-            val customFormValueLabel: TextView = cellView.findViewById(R.id.fieldName)
-            customFormValueLabel.text = field.label
-
-            val customFormValueChosen: TextView = cellView.findViewById(R.id.customFormValueChosen)
-
-            val frameLayoutCellList: FrameLayout = cellView.findViewById(R.id.frameLayoutCellList)
+        private fun setUpSelection(frameLayoutCellList: View, customFormValueChosen: TextView, field: Field, listener: IFormEventChanged, isFormEnabled: Boolean) {
             // A disabled view does not deliver taps to the click listener set below, so a disabled
             // form blocks selection.
             frameLayoutCellList.isEnabled = isFormEnabled
+
+            // The chosen-value TextView is passed along with the field, not the frame that was
+            // tapped.
+            frameLayoutCellList.setOnClickListener { listener.onButtonOrItemClick(field, customFormValueChosen) }
+        }
+
+        // Runs on every refresh, so it only writes what can change after build.
+        private fun updateFieldList(customFormValueLabel: TextView, customFormValueChosen: TextView, field: Field, formSession: FormSession) {
+            customFormValueLabel.text = field.label
+            customFormValueChosen.text = getDisplayName(field, formSession)
+        }
+
+        private fun getDisplayName(field: Field, formSession: FormSession): String? {
 
             val currentFieldValue = formSession.getValue(field.id).asString()
             var fieldValue = field.getValueName(currentFieldValue)
@@ -53,12 +65,7 @@
                     }
                 }
             }
-            customFormValueChosen.text = fieldValue
-
-            // The chosen-value TextView is passed along with the field, not the frame that was
-            // tapped.
-            frameLayoutCellList.setOnClickListener { listener.onButtonOrItemClick(field, customFormValueChosen) }
-
+            return fieldValue
         }
     }
 
